Exercise summary frames are decoded on every notification, and the parser allocates a byte buffer for each one. A truncated frame is handled by letting a buffer underflow exception escape and printing its stack trace. Decoding should avoid the per-frame allocation and should not use exceptions for short frames. The parsed values must stay exactly as they are today, including how partially filled fields behave.

Today `parse` wraps the incoming array in a big-endian `ByteBuffer` and reads the fields in order. That gives a 1-byte cmd, category and mode, a 4-byte start UTC and a 4-byte stop UTC (both masked to long), a 2-byte unsigned duration, and then signed 4-byte step and distance. Any shortfall makes the next `get`, `getShort` or `getInt` throw an underflow exception. The surrounding `catch` swallows it and calls `printStackTrace`. Each frame therefore costs a buffer object. A short frame also costs an exception with a captured stack and a full trace written to stderr. Exceptions and stack printing are far more expensive than the decode itself, and using them for an ordinary condition like a truncated packet is the awkward part.

I want to index the array directly and decode the multi-byte fields with shifts and masks. A small private helper handles the four big-endian ints, and the 16-bit duration is masked inline. Before each field, the parser checks the length and returns once the next field would run past the end. This reproduces the buffer's all-or-nothing behaviour per field. With the old code, a 12-byte frame leaves `time` at 0 because `getShort` needs two bytes at offset 11. The new check `length < 13` gives the same result. I keep the `try`/`catch` in place because `ATExerciseType.getDataType` is called from elsewhere and could probably still throw. With both `java.nio` imports gone, the file no longer needs them.

The offsets follow from the old read order: cmd 0, category 1, mode 2, start 3..6, stop 7..10, duration 11..12, step 13..16 and distance 17..20. The helper returns a signed int, which matches `getInt`. The UTCs keep their `& 0xFFFFFFFFL` mask, and step and distance stay unmasked, so a top-bit value is still negative. `measureTime` is still set right after the stop UTC and before the duration check. Bytes past the 21st are still ignored. A null or empty array still returns immediately, so the constructor call with `null` used for Cavo items is unaffected.

Take a full frame `14 01 02 00 00 00 64 FF FF FF FF 00 3C 00 00 03 E8 00 00 07 D0`. Both versions give startUtc 100, stopUtc 4294967295, time 60, step 1000 and distance 2000. For a 12-byte frame, both fill cmd through stopUtc and measureTime and leave time, step and distance at 0. The old code prints a stack trace for that frame and the new code returns quietly. That missing stderr trace is the one difference anyone could notice.

A test should decode a full 21-byte frame and compare every field. It should also cover frames cut at 1, 3, 7, 11, 12, 13, 17 and 20 bytes, checking which fields are set. It should pin a negative step from `80 00 00 00` and a start UTC of `FF FF FF FF` reading as 4294967295.

@@ -6,9 +6,6 @@
  * ends keep their values and the rest stay at their defaults.
  */
 package com.calrovia.plugin.ble.data.tracker;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Exercise summary (0x14, 0xE2, 0x72): cmd, category, mode, 4-byte start UTC, 4-byte stop UTC, 2-byte duration
@@ -40,27 +37,60 @@
             return;
         }
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-            cmd = toUnsignedInt(buffer.get());
-            category = ATExerciseType.getDataType(toUnsignedInt(buffer.get()));
-            mode = toUnsignedInt(buffer.get());
+            // Fields are read in place; each length check stops before a field that would run
+            // past the end, so a short frame keeps the fields before it and no exception is thrown.
+            int length = data.length;
+            cmd = toUnsignedInt(data[0]);
+            if (length < 2) {
+                return;
+            }
+            category = ATExerciseType.getDataType(toUnsignedInt(data[1]));
+            if (length < 3) {
+                return;
+            }
+            mode = toUnsignedInt(data[2]);
             // Masked to long so that start and stop keep the full unsigned 32-bit range; FF FF FF
             // FF gives 4294967295.
-            startUtc = buffer.getInt() & 0xFFFFFFFFL;
-            stopUtc = buffer.getInt() & 0xFFFFFFFFL;
+            if (length < 7) {
+                return;
+            }
+            startUtc = readIntBigEndian(data, 3) & 0xFFFFFFFFL;
+            if (length < 11) {
+                return;
+            }
+            stopUtc = readIntBigEndian(data, 7) & 0xFFFFFFFFL;
             // measureTime is set before the duration is read, so a frame that ends after the stop
             // UTC still has its start time formatted.
             measureTime = formatUtcTime(startUtc);
+            if (length < 13) {
+                return;
+            }
             // Unsigned 16 bits cap the duration at 65535 seconds, just over 18 hours.
-            time = toUnsignedInt(buffer.getShort());
+            time = ((data[11] & 0xFF) << 8) | (data[12] & 0xFF);
+            if (length < 17) {
+                return;
+            }
             // Unlike the UTCs, step and distance are read as signed ints with no mask, so a value
             // with the top bit set comes out negative.
-            step = buffer.getInt();
+            step = readIntBigEndian(data, 13);
+            if (length < 21) {
+                return;
+            }
             // This is the last field read; any bytes past the 21st are ignored.
-            distance = buffer.getInt();
+            distance = readIntBigEndian(data, 17);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a signed big-endian 32-bit int at offset; the caller checks that four bytes remain.
+     */
+    private static int readIntBigEndian(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
     }
 
     public ATExerciseType getCategory() {
